The delayed video start repeats the same long sequence once for each of the three view holder types: find or create the shared player for the artwork's layer, attach it, set the preview address, start playback. The copies differ only in which view and which holder field they touch, and each one asks the registry for the same entry several times. Any adjustment to sharing or playback must be made three times and can easily drift. Rewrite this part so those rules exist once, while every holder type keeps exactly the playback, sharing and failure behaviour it has today.

The timer's holder branches all do one job. Each takes the artwork from its holder, uses the video layer id as a key into FlagStore.registry, makes sure a PlayerProvider exists under that key, puts the provider's player on a PlayerView, passes it the preview video URL and sets playWhenReady. I find that sequence spelled out in full for VideoArtworkViewHolder, for ToolbarArtworkViewHolder and for ArtworkVideoViewHolder.

What really differs between them is small. The first uses binding.footerView with a cast to PlayerView, the second uses binding2.secondView with the same cast, and the third uses binding3.playerView, which needs no cast. The first two keep the provider in a field called player, the third in itemHost. Everything else is the same logic with different local names, which is why comparing the three by eye takes more effort than it should.

The lookup half is also hard to read in itself. The condition fetches the registry entry only to compare it with null, and then both arms fetch it again. When the entry exists, the map is asked three times for one key. When it does not, the map is asked once for the condition, written once, and asked three more times, twice inside a single setPlayer argument. None of those repeats can give a different provider within one run of the callback, so they only hide the intent.

The cost is in maintenance rather than in a wrong result today. The sharing rule, one provider per layer id, only holds if every holder type follows it in the same way. If someone changes how a provider is created or how the URL is chosen and misses one branch, two screens showing the same layer start to disagree about a player they share. I want that rule to have one home.

I split the work along the seam the branches already have. providerFor takes an artwork and returns the registered provider, creating and registering it when there is none. playPreview takes a provider and an artwork, sets the URL and asks the player to play. Between those two calls each branch stores the provider in its own field and attaches the player to its own view, since only the branch knows the concrete holder and binding types.

One alternative is a common interface or base class for the three holders, exposing the artwork, the view and the provider slot. It would shrink the branches further, but it means touching three holder classes whose fields are probably used elsewhere, for instance to release players. Another is a single helper that also takes the PlayerView and does everything except the field assignment. I prefer to leave the view handling in the branch, because the cast on footerView or secondView is a fact about that particular layout and belongs beside it.

The callers need no adjustment. The adapters and holders construct the timer with a holder and a kind of 2, 3 or 4 and call start, and neither the constructor nor the meaning of the kinds changes. Both helpers are private and static, since they depend only on their arguments, the registry and the App instance from AppInstanceProvider, so nothing new is offered to the rest of the program.

The missing id case needs care. Today an artwork that is null, or one whose layer id is null, leads to a lookup with a null key, then to Intrinsics.checkNotNull, which throws NullPointerException before anything is put in the map. providerFor keeps that order: it looks up first, and only when nothing is found does it check the id, then build the provider, then store it. Throwing earlier or returning quietly would both be changes in behaviour that I do not want to slip into a restructuring.

Take two kind 2 holders whose artwork has layer id "A" and preview video "clip.mp4", starting from an empty registry. At present the first holder fails the condition, registers a provider under "A", reads it back for its player field and again for the view, then sets "clip.mp4" and playWhenReady. The second holder passes the condition and reads the same provider back. Under the new code the first call to providerFor creates and stores the provider and returns that instance, and the second call returns it from a single lookup. Both holders end with the same provider, the same URL and playback requested.

Now take a kind 3 holder whose artwork is null, with nothing stored under a null key. Today the ternary yields null, the lookup finds nothing, and checkNotNull throws with the registry untouched. With providerFor the id is again null, the single lookup again finds nothing, and the same check throws before the provider is constructed. The secondView cast is not reached in either form.

There are a few null checks I can drop and a few I must keep. The branches test the provider for null before setting the URL, but once providerFor has returned, the provider cannot be null, so the test has nothing left to catch. The player inside a provider is different: the present code treats getPlayer as possibly null, so playPreview still checks it before calling setPlayWhenReady. Attaching passes whatever getPlayer returns, null included, as it does now.

The order of calls on the provider also matters. The player goes onto the view first, the URL is set next, and getPlayer is read again afterwards for the play request. I keep that second read instead of reusing the value from the attach step, because setVideoUrl might prepare or replace the player internally; that would have to be checked in PlayerProvider before anyone simplifies it. The one small shift is that for an already registered layer the holder field is now filled before the view is touched, which is the order the creation path already uses. It could only show if attaching the player failed.

The comments have to move with the logic. The notes about the null id, the App instance and the shared URL describe general rules, so they belong on the helpers, while the ones about the casts stay in the branches. The class description says each branch does all the steps itself, which stops being true, so I reword it. The worked example with layer id A still holds and still sits where the provider is picked up.

A test should pin down the sharing and failure rules for all three holder types. With an empty registry, finishing timers for two holders with the same layer id should leave one entry, with both holders keeping that same instance and both views showing its player. Finishing one for a holder without an artwork should throw NullPointerException and leave the registry as it was. A third case, an artwork whose preview is null, should still attach the player and ask it to play. Running each against kinds 2, 3 and 4 guards the part that stays separate: the right view and the right field.

@@ -4,8 +4,9 @@
  * processing animation if processing is still visible, or attach a video player to one of three
  * view holder types and start playback. Players are kept in FlagStore.registry keyed by the
  * artwork's video layer id, so holders showing the same layer share one PlayerProvider, created on
- * first use. Each holder branch looks up or creates the provider, puts its player on the holder's
- * PlayerView, sets the preview video URL and asks it to play when ready.
+ * first use. Finding the provider and starting the preview are the same for every holder type and
+ * are written once; in between, each holder branch keeps the provider on its holder and puts the
+ * player on the holder's PlayerView.
  */
 package app.base;
 
@@ -85,155 +86,35 @@
                 }
                 break;
             case 2:
-                LinkedHashMap linkedHashMap = FlagStore.registry;
                 ListItemBinding binding = ((VideoArtworkViewHolder) obj).binding;
-                // The registry lookup uses the artwork's video layer id, or null when the holder
-                // has no artwork.
-                if (linkedHashMap.get(((VideoArtworkViewHolder) obj).artwork != null ? ((VideoArtworkViewHolder) obj).artwork.getVideoLayerId() : null) != null) {
-                    // footerView is cast to PlayerView, so the item layout must hold a PlayerView
-                    // there.
-                    PlayerView playerView = (PlayerView) binding.footerView;
-                    PlayerProvider playerProvider = (PlayerProvider) linkedHashMap.get(((VideoArtworkViewHolder) obj).artwork != null ? ((VideoArtworkViewHolder) obj).artwork.getVideoLayerId() : null);
-                    playerView.setPlayer(playerProvider != null ? playerProvider.getPlayer() : null);
-                    ((VideoArtworkViewHolder) obj).player = (PlayerProvider) linkedHashMap.get(((VideoArtworkViewHolder) obj).artwork != null ? ((VideoArtworkViewHolder) obj).artwork.getVideoLayerId() : null);
-                } else {
-                    AIArtwork currentArtwork = ((VideoArtworkViewHolder) obj).artwork;
-                    String videoLayerId = currentArtwork != null ? currentArtwork.getVideoLayerId() : null;
-                    // A missing artwork or layer id throws NullPointerException here, before
-                    // anything is added to the registry.
-                    Intrinsics.checkNotNull(videoLayerId);
-                    App app2 = AppInstanceProvider.getApp();
-                    // The new provider is built from the App instance given by
-                    // AppInstanceProvider, not from a view's context, and is stored for later
-                    // holders with the same id.
-                    linkedHashMap.put(videoLayerId, new PlayerProvider(app2));
-                    ((VideoArtworkViewHolder) obj).player = (PlayerProvider) linkedHashMap.get(((VideoArtworkViewHolder) obj).artwork != null ? ((VideoArtworkViewHolder) obj).artwork.getVideoLayerId() : null);
-                    ((PlayerView) binding.footerView).setPlayer(((PlayerProvider) linkedHashMap.get(((VideoArtworkViewHolder) obj).artwork != null ? ((VideoArtworkViewHolder) obj).artwork.getVideoLayerId() : null)) != null ? ((PlayerProvider) linkedHashMap.get(((VideoArtworkViewHolder) obj).artwork != null ? ((VideoArtworkViewHolder) obj).artwork.getVideoLayerId() : null)).getPlayer() : null);
-                }
+                ((VideoArtworkViewHolder) obj).player = providerFor(((VideoArtworkViewHolder) obj).artwork);
                 // Example: two holders for layer id A; the first creates and registers A's
                 // provider, the second finds it and reuses it, and both set the same URL on it.
                 PlayerProvider playerProvider2 = ((VideoArtworkViewHolder) obj).player;
-                if (playerProvider2 != null) {
-                    // Falls back to an empty string when artwork, preview or video is null, so
-                    // setVideoUrl never receives null.
-                    String videoUrl = "";
-                    AIArtwork artwork = ((VideoArtworkViewHolder) obj).artwork;
-                    if (artwork != null) {
-                        MivoViaPreview preview = artwork.getPreview();
-                        if (preview != null) {
-                            String video = preview.getVideo();
-                            if (video != null) {
-                                videoUrl = video;
-                            }
-                        }
-                    }
-                    playerProvider2.setVideoUrl(videoUrl);
-                }
-                PlayerProvider playerProvider3 = ((VideoArtworkViewHolder) obj).player;
-                if (playerProvider3 != null) {
-                    ExoPlayer playerController = playerProvider3.getPlayer();
-                    if (playerController != null) {
-                        // Playback begins once the player is ready; a provider with no player is
-                        // left idle.
-                        playerController.setPlayWhenReady(true);
-                        break;
-                    }
-                }
+                // footerView is cast to PlayerView, so the item layout must hold a PlayerView
+                // there.
+                ((PlayerView) binding.footerView).setPlayer(playerProvider2.getPlayer());
+                playPreview(playerProvider2, ((VideoArtworkViewHolder) obj).artwork);
                 break;
             case 3:
                 // Same steps as kind 2 for ToolbarArtworkViewHolder, with secondView in place of
                 // footerView.
-                LinkedHashMap linkedHashMap2 = FlagStore.registry;
                 ToolbarBinding binding2 = ((ToolbarArtworkViewHolder) obj).binding;
-                if (linkedHashMap2.get(((ToolbarArtworkViewHolder) obj).artwork != null ? ((ToolbarArtworkViewHolder) obj).artwork.getVideoLayerId() : null) != null) {
-                    // secondView must be a PlayerView or this cast throws.
-                    PlayerView playerView2 = (PlayerView) binding2.secondView;
-                    PlayerProvider playerProvider4 = (PlayerProvider) linkedHashMap2.get(((ToolbarArtworkViewHolder) obj).artwork != null ? ((ToolbarArtworkViewHolder) obj).artwork.getVideoLayerId() : null);
-                    playerView2.setPlayer(playerProvider4 != null ? playerProvider4.getPlayer() : null);
-                    ((ToolbarArtworkViewHolder) obj).player = (PlayerProvider) linkedHashMap2.get(((ToolbarArtworkViewHolder) obj).artwork != null ? ((ToolbarArtworkViewHolder) obj).artwork.getVideoLayerId() : null);
-                } else {
-                    AIArtwork currentArtwork2 = ((ToolbarArtworkViewHolder) obj).artwork;
-                    String videoLayerId2 = currentArtwork2 != null ? currentArtwork2.getVideoLayerId() : null;
-                    // As in kind 2, a null layer id throws here before registration.
-                    Intrinsics.checkNotNull(videoLayerId2);
-                    App app4 = AppInstanceProvider.getApp();
-                    linkedHashMap2.put(videoLayerId2, new PlayerProvider(app4));
-                    ((ToolbarArtworkViewHolder) obj).player = (PlayerProvider) linkedHashMap2.get(((ToolbarArtworkViewHolder) obj).artwork != null ? ((ToolbarArtworkViewHolder) obj).artwork.getVideoLayerId() : null);
-                    ((PlayerView) binding2.secondView).setPlayer(((PlayerProvider) linkedHashMap2.get(((ToolbarArtworkViewHolder) obj).artwork != null ? ((ToolbarArtworkViewHolder) obj).artwork.getVideoLayerId() : null)) != null ? ((PlayerProvider) linkedHashMap2.get(((ToolbarArtworkViewHolder) obj).artwork != null ? ((ToolbarArtworkViewHolder) obj).artwork.getVideoLayerId() : null)).getPlayer() : null);
-                }
+                ((ToolbarArtworkViewHolder) obj).player = providerFor(((ToolbarArtworkViewHolder) obj).artwork);
                 PlayerProvider playerProvider5 = ((ToolbarArtworkViewHolder) obj).player;
-                if (playerProvider5 != null) {
-                    String videoUrl = "";
-                    AIArtwork artwork = ((ToolbarArtworkViewHolder) obj).artwork;
-                    if (artwork != null) {
-                        MivoViaPreview preview = artwork.getPreview();
-                        if (preview != null) {
-                            String video = preview.getVideo();
-                            if (video != null) {
-                                videoUrl = video;
-                            }
-                        }
-                    }
-                    // Setting the URL on a shared provider changes it for every holder that uses
-                    // the same layer id.
-                    playerProvider5.setVideoUrl(videoUrl);
-                }
-                PlayerProvider playerProvider6 = ((ToolbarArtworkViewHolder) obj).player;
-                if (playerProvider6 != null) {
-                    ExoPlayer playerController2 = playerProvider6.getPlayer();
-                    if (playerController2 != null) {
-                        playerController2.setPlayWhenReady(true);
-                        break;
-                    }
-                }
+                // secondView must be a PlayerView or this cast throws.
+                ((PlayerView) binding2.secondView).setPlayer(playerProvider5.getPlayer());
+                playPreview(playerProvider5, ((ToolbarArtworkViewHolder) obj).artwork);
                 break;
             default:
                 // Kinds other than 0 to 3 treat the target as ArtworkVideoViewHolder; its binding
                 // exposes playerView already typed, and its provider is kept in itemHost instead
                 // of player.
-                LinkedHashMap linkedHashMap3 = FlagStore.registry;
                 FullHorizontalBinding binding3 = ((ArtworkVideoViewHolder) obj).binding;
-                if (linkedHashMap3.get(((ArtworkVideoViewHolder) obj).artwork != null ? ((ArtworkVideoViewHolder) obj).artwork.getVideoLayerId() : null) != null) {
-                    PlayerView playerView3 = binding3.playerView;
-                    PlayerProvider playerProvider7 = (PlayerProvider) linkedHashMap3.get(((ArtworkVideoViewHolder) obj).artwork != null ? ((ArtworkVideoViewHolder) obj).artwork.getVideoLayerId() : null);
-                    playerView3.setPlayer(playerProvider7 != null ? playerProvider7.getPlayer() : null);
-                    ((ArtworkVideoViewHolder) obj).itemHost = (PlayerProvider) linkedHashMap3.get(((ArtworkVideoViewHolder) obj).artwork != null ? ((ArtworkVideoViewHolder) obj).artwork.getVideoLayerId() : null);
-                } else {
-                    AIArtwork currentArtwork3 = ((ArtworkVideoViewHolder) obj).artwork;
-                    String videoLayerId3 = currentArtwork3 != null ? currentArtwork3.getVideoLayerId() : null;
-                    // A null layer id stops here with NullPointerException, as in the other two
-                    // holder branches.
-                    Intrinsics.checkNotNull(videoLayerId3);
-                    App app6 = AppInstanceProvider.getApp();
-                    linkedHashMap3.put(videoLayerId3, new PlayerProvider(app6));
-                    ((ArtworkVideoViewHolder) obj).itemHost = (PlayerProvider) linkedHashMap3.get(((ArtworkVideoViewHolder) obj).artwork != null ? ((ArtworkVideoViewHolder) obj).artwork.getVideoLayerId() : null);
-                    binding3.playerView.setPlayer(((PlayerProvider) linkedHashMap3.get(((ArtworkVideoViewHolder) obj).artwork != null ? ((ArtworkVideoViewHolder) obj).artwork.getVideoLayerId() : null)) != null ? ((PlayerProvider) linkedHashMap3.get(((ArtworkVideoViewHolder) obj).artwork != null ? ((ArtworkVideoViewHolder) obj).artwork.getVideoLayerId() : null)).getPlayer() : null);
-                }
+                ((ArtworkVideoViewHolder) obj).itemHost = providerFor(((ArtworkVideoViewHolder) obj).artwork);
                 PlayerProvider playerProvider8 = ((ArtworkVideoViewHolder) obj).itemHost;
-                if (playerProvider8 != null) {
-                    String videoUrl = "";
-                    AIArtwork artwork = ((ArtworkVideoViewHolder) obj).artwork;
-                    if (artwork != null) {
-                        MivoViaPreview preview = artwork.getPreview();
-                        if (preview != null) {
-                            String video = preview.getVideo();
-                            if (video != null) {
-                                videoUrl = video;
-                            }
-                        }
-                    }
-                    playerProvider8.setVideoUrl(videoUrl);
-                }
-                PlayerProvider playerProvider9 = ((ArtworkVideoViewHolder) obj).itemHost;
-                if (playerProvider9 != null) {
-                    ExoPlayer playerController3 = playerProvider9.getPlayer();
-                    if (playerController3 != null) {
-                        // setPlayWhenReady(true) is the last step; with no provider or player, the
-                        // holder gets no playback.
-                        playerController3.setPlayWhenReady(true);
-                        break;
-                    }
-                }
+                binding3.playerView.setPlayer(playerProvider8.getPlayer());
+                playPreview(playerProvider8, ((ArtworkVideoViewHolder) obj).artwork);
                 break;
         }
     }
@@ -241,4 +122,47 @@
     @Override
     public final void onTick(long millisUntilFinished) {
     }
+
+    // Returns the provider registered for the artwork's video layer id, registering a new one on
+    // first use. Never returns null.
+    private static PlayerProvider providerFor(AIArtwork artwork) {
+        LinkedHashMap registry = FlagStore.registry;
+        String videoLayerId = artwork != null ? artwork.getVideoLayerId() : null;
+        PlayerProvider provider = (PlayerProvider) registry.get(videoLayerId);
+        if (provider == null) {
+            // A missing artwork or layer id throws NullPointerException here, before anything is
+            // added to the registry.
+            Intrinsics.checkNotNull(videoLayerId);
+            // Built from the App instance, not from a view's context, because later holders with
+            // the same id reuse it.
+            App app = AppInstanceProvider.getApp();
+            provider = new PlayerProvider(app);
+            registry.put(videoLayerId, provider);
+        }
+        return provider;
+    }
+
+    // Sets the artwork's preview video on the provider and asks its player to play when ready.
+    private static void playPreview(PlayerProvider provider, AIArtwork artwork) {
+        // Falls back to an empty string when artwork, preview or video is null, so setVideoUrl
+        // never receives null.
+        String videoUrl = "";
+        if (artwork != null) {
+            MivoViaPreview preview = artwork.getPreview();
+            if (preview != null) {
+                String video = preview.getVideo();
+                if (video != null) {
+                    videoUrl = video;
+                }
+            }
+        }
+        // Setting the URL on a shared provider changes it for every holder that uses the same
+        // layer id.
+        provider.setVideoUrl(videoUrl);
+        ExoPlayer playerController = provider.getPlayer();
+        // A provider with no player is left idle.
+        if (playerController != null) {
+            playerController.setPlayWhenReady(true);
+        }
+    }
 }
